This activity carries several copies of the same small helper. The three clock checks are identical, each nesting its equality test inside an extra else block. The two throw helpers are the same, five Date helpers each build their own current-time object, and the two empty loops differ only in their counter's name. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. Each behaviour should live in one place, with the other names kept working as they do today. The clock check's nesting should also be flattened.

The activity's real job is small. onCreate inflates one layout, and onNewIntent passes intents that reach a running instance to PushAutoTrackHelper. Around that sit groups of helper methods that repeat one another word for word. checkClock, reportClockState and checkClockTicks each take a baseline from System.currentTimeMillis(), compare a fresh reading against it, and print one of three messages. throwFailure and throwRuntime both throw an Exception("Failed") and wrap it in a RuntimeException. currentDate, nowDate, todayDate, timestampNow and systemDate all return new Date(). spinLoop and pauseLoop both count from 0 to 10 with an empty body.

The weakness is the usual one with copies. Nothing in the code says these methods are meant to behave the same, so a later change to one can quietly leave the others behind. The duplication also hides a small awkwardness in the clock check. The equality test sits inside an else block whose only content is another if/else, which adds a nesting level and no meaning.

I want each group to have one body that the other names call into. All names stay as they are, because other code may call any of them, and all of them are package-private or public and easy to reach. The canonical bodies are the first of each group in file order, and they keep their doc comments: checkClock, throwFailure and currentDate. For the loops I keep the body in pauseLoop, because its comment describes the counter named attempt. Moving the loop into spinLoop would make that comment false or force a rewrite. So spinLoop forwards to pauseLoop, which is declared later in the class. Java allows that.

First, the clock check. Under the current lines, checkClock reads the clock once for t1 and a second time for the less-than test. Only when that test fails does it read a third time for the equality test. Flattening the nested else into an else-if keeps exactly that order and count of reads. The third read still happens only on the path where the second read was not below t1. The doc comment above checkClock says so, and it stays true. I do not hoist a single second reading into a local variable. That would change which reading the equality test compares, and the comment's example explicitly depends on the third reading being separate.

The comment's own examples come out the same under the new lines. Take t1 = 2000, a second read of 2000 and a third read of 2000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. With a third read of 2002 instead, the equality test fails and "Ok, time still moving forward" is printed. The same holds for reportClockState and checkClockTicks, since both become single calls to checkClock. Each call takes its own baseline and its own readings, as each copy did before.

Second, the throw helpers. throwRuntime becomes a call to throwFailure. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The stack trace gains one frame, throwRuntime calling throwFailure. Nothing in the message or the cause chain changes. The throwFailure comment says control never falls through to the end of the method. That stays true for both methods, since the call in throwRuntime always throws. throwRuntime returns void, so the compiler needs nothing after the call.

Third, the Date helpers. nowDate, todayDate, timestampNow and systemDate each return currentDate(). The currentDate comment promises that every call allocates a separate Date, so two calls never return the same object. That promise now extends to the other four, because each of their calls runs new Date() once through currentDate. A caller comparing two results with == still gets false, and the values still reflect the time of the call. The file header says several Date methods each return a new current-time object, and that still holds.

Fourth, the loops. spinLoop calls pauseLoop, which still runs its ten empty iterations with a local counter. Neither method returns anything or touches any field, so no caller can notice the difference.

I considered something more aggressive: merging the duplicate names into one method and deleting the rest, or marking them deprecated. Deleting is out, because other parts of the program may call any of these names and I have not checked every caller. Deprecation would add annotations and warnings without changing behaviour, which this refactor does not need. Delegation keeps every signature and every observable result, and leaves one body per behaviour.

I also looked at folding the Date helpers into a field or a cached value. That would break the promise of a fresh object per call, so it is wrong here. A shared static helper for the clock check would change nothing a caller sees either, but checkClock is already the natural home. Making it static would gain nothing, since the other two callers could call it unchanged either way.

Some things deliberately stay put. onCreate still calls super.onCreate before setContentView, and its layout reference is unchanged. onNewIntent keeps its SensorsDataInstrumented annotation, its super call and the PushAutoTrackHelper call, in that order. sayHello is the only one of its kind, so it stays as it is. No imports change. Date, Intent, Bundle and the analytics classes are all still used.

On edge cases, the printed text is the only output of the clock checks, so the three string literals must remain exactly as they are in checkClock. They now exist only there, which is the point. Whether the clock actually goes backwards depends on the platform. The branch structure still handles all three outcomes, and only one message is printed per call.

A test should pin down the shared behaviour of each group. Calling throwRuntime and throwFailure should each raise a RuntimeException whose cause has the message "Failed". Two consecutive calls to any Date helper, for example nowDate followed by systemDate, should return distinct objects whose times are not before the time taken just before the calls. For the clock checks, with standard output captured, each of checkClock, reportClockState and checkClockTicks should print exactly one of the three messages.

Afterwards the class reads as one activity plus a handful of helpers, each defined once. Any future change to how the clock is judged, what failure is thrown, how dates are made or how the idle loop runs happens in a single body. The aliases follow automatically.

@@ -28,39 +28,19 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     /**
@@ -86,11 +66,7 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -105,11 +81,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -125,12 +101,11 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseLoop();
     }
 
     /**
@@ -142,7 +117,7 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return currentDate();
     }
 
 }
